The node-path format (`/a[1]/b[2]/@c`) is handled in two separate places that have to agree. Paths are built by a recursive method that strips a `/` at each level. Paths are read back by a lookup with its own copy of the attribute marker. The sibling-position count also re-derives the node's own step name for every sibling.

This makes the format harder to follow and easy to let drift, which would break callers that save a path and move back to it later. The class should build and read paths in a simpler, clearly paired way, with identical results.

Today `pathOf` works recursively. It returns `/` for the document node. For any other node it finds a parent and a step: for an attribute, the owner element and `@` plus the name; for anything else, the parent node and the step name plus the position in brackets. Then it calls itself on the parent. The parent's result is checked against `/` and replaced by an empty string, so that a child of the document gets `/root[1]` rather than `//root[1]`.

That special case exists only because the base of the recursion returns a complete path instead of nothing. Every level pays for it with a string comparison and a new concatenation.

The position count in `pathOf` walks the previous siblings and calls `stepName(node)` on every turn. It recomputes the name of the node being placed, which never changes within the loop.

On the reading side, `child` handles a step that starts with `@` by calling `substring(1)`. That literal `1` is the length of the marker spelled again by hand. So the attribute marker lives in two places. The rule "a step names a parent and a child" is written once inline in `pathOf` and implied again by the walk in `moveTo`.

`moveTo` itself folds the skipping of empty steps into a conditional assignment, `node = step.isEmpty() ? node : child(node, step)`. It then checks for null on every step, including the empty ones where the node cannot have changed. That works, but it reads as if an empty step might produce a missing node.

I want both directions of the format to sit together, each rule in one spot. A private constant holds the attribute marker, and `child` uses it for both the prefix test and the substring length. `pathOf` becomes a plain loop. It climbs from the node towards the document through a small helper that knows an attribute's parent is its owner element. At each level it prepends a slash and the node's step, which comes from a second helper. When the loop never runs, the node is the document and the result is `/`.

The step helper hoists the node's own step name out of the sibling loop. It keeps the same comparison, so positions count only siblings with the same step name, as before. Text and CDATA nodes still share `text()`, and a comment still counts only earlier comments.

I considered keeping the recursion and only hoisting the step computation into a helper. But the `/` special case is the awkward part, and it disappears naturally once the path is accumulated rather than returned level by level. A `StringBuilder` with `insert(0, ...)` is in the standard library and fits the upward walk.

I also considered a small parsed-step type shared by both sides. That seemed heavier than this class needs. Paired helpers and one constant keep it readable without new types.

Edge cases need care because callers depend on exact strings. One operation saves `getCurrentPath()` and later calls `moveTo` with it. The evaluator turns XPath results into strings through `pathOf`. A test expects `/root[1]/item[1]` after moving there.

For the document node, the old code returns `/` at once. The new loop tests `getNodeType() != Node.DOCUMENT_NODE` on the first turn, leaves the builder empty, and returns `/`. For the first `item` under `root`, the old code gives `pathOf(root)`, which is `""` + `/` + `root[1]`, then `/root[1]/item[1]`. The new loop first inserts `/item[1]`, then `/root[1]` in front, giving the same `/root[1]/item[1]`.

For an attribute `id` on the second `item`, both give `/root[1]/item[2]/@id`, because the parent helper returns the owner element exactly as before. A node with no owner or parent fails the same way in both versions: the next type check runs on null, just as the old recursion did on `pathOf(null)`.

In `moveTo`, empty steps are now skipped with `continue`, and only real steps are looked up and checked. The exception type, category and message text `No node at ` plus the path stay as they are. A path of `/` or an empty path still leaves the current node at the document. A malformed position still reaches `Integer.parseInt` unchanged, so any exception from it is the same as today.

The `child` lookup keeps its `bracket` parsing and its countdown on `position`. Only the attribute test and the substring length now come from the constant, whose value stays `@`, so stored or saved paths read back identically.

Nothing outside the class changes. `pathOf` stays package-private and static with the same signature, and the new helpers are private. The class comment already describes the path form and stays true.

A test should pin down round trips in both directions. Moving to `/root[1]/item[2]/@id` and reading `getCurrentPath()` should give the same string. Computing `pathOf` on a mixed text-and-comment child should give positions counted per step name. `pathOf` on the document should return exactly `/`. Moving to `/` should return to the document without an exception.

@@ -13,6 +13,9 @@
   private final Document document;
   private final String source;
   private Node current;
+
+  /** The marker that starts an attribute step. */
+  private static final String ATTRIBUTE_MARK = "@";
 
   public XmlDocument(Document document, String source) {
     this.document = document;
@@ -34,7 +37,10 @@
   public void moveTo(String path) throws ScriptException {
     Node node = document;
     for (String step : Strings.split(path, "/")) {
-      node = step.isEmpty() ? node : child(node, step);
+      if (step.isEmpty()) {
+        continue;
+      }
+      node = child(node, step);
       if (node == null) {
         throw ExceptionWrapper.wrap(new ArgumentException(ErrorCategory.DATA_SOURCE, "No node at " + path));
       }
@@ -52,28 +58,34 @@
   }
 
   static String pathOf(Node node) {
-    if (node.getNodeType() == Node.DOCUMENT_NODE) {
-      return "/";
+    StringBuilder path = new StringBuilder();
+    for (Node n = node; n.getNodeType() != Node.DOCUMENT_NODE; n = parentOf(n)) {
+      path.insert(0, "/" + stepOf(n));
     }
-    Node parent;
-    String step;
-    if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
-      parent = ((Attr) node).getOwnerElement();
-      step = "@" + node.getNodeName();
-    } else {
-      parent = node.getParentNode();
-      int position = 1;
-      for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
-        if (stepName(n).equals(stepName(node))) {
-          position++;
-        }
-      }
-      step = stepName(node) + "[" + position + "]";
-    }
-    String parentPath = pathOf(parent);
-    return (parentPath.equals("/") ? "" : parentPath) + "/" + step;
+    return path.length() == 0 ? "/" : path.toString();
   }
 
+  /** The node one step up a path from the node: the owner element for an attribute. */
+  private static Node parentOf(Node node) {
+    return node.getNodeType() == Node.ATTRIBUTE_NODE ? ((Attr) node).getOwnerElement() : node.getParentNode();
+  }
+
+  /** The step that leads to the node from its parent. */
+  private static String stepOf(Node node) {
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+      return ATTRIBUTE_MARK + node.getNodeName();
+    }
+    String name = stepName(node);
+    int position = 1;
+    for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+      if (stepName(n).equals(name)) {
+        position++;
+      }
+    }
+    return name + "[" + position + "]";
+  }
+
+  /** The name a node has in a step, without its position. */
   private static String stepName(Node node) {
     switch (node.getNodeType()) {
       case Node.ELEMENT_NODE:
@@ -88,9 +100,12 @@
     }
   }
 
+  /** The node reached from the node by one step, or null if there is none. */
   private static Node child(Node node, String step) {
-    if (step.startsWith("@")) {
-      return node.getNodeType() == Node.ELEMENT_NODE ? node.getAttributes().getNamedItem(step.substring(1)) : null;
+    if (step.startsWith(ATTRIBUTE_MARK)) {
+      return node.getNodeType() == Node.ELEMENT_NODE
+          ? node.getAttributes().getNamedItem(step.substring(ATTRIBUTE_MARK.length()))
+          : null;
     }
     int bracket = step.indexOf('[');
     String name = bracket < 0 ? step : step.substring(0, bracket);
